The scanner capture test spells out the same semantics-tree lookup each time it waits for text or checks that text is absent, and the camera-unavailable wait bypasses the existing wait helper. Put the lookup in one place, so the steps read plainly, with every check and timeout unchanged.

The expression `rule.onAllNodesWithText(...).fetchSemanticsNodes()` appears four times in these lines: inside `waitForText`, in the check that "Skin Intake Quiz" is absent, in the wait for "Camera unavailable", and in the check that "Use photo" is gone after Retake. The cause is that `waitForText` accepts only a text. It fixes the limit at 10_000 ms and matches the whole text, so the camera wait, which needs 30_000 ms and `substring = true`, has to call `rule.waitUntil` directly. The two absence checks have no helper at all.

I give `waitForText` two optional parameters, `timeoutMillis` and `substring`, and move the lookup into a small `nodesWithText` function that returns the fetched nodes. Returning the nodes rather than a Boolean lets the wait ask for `isNotEmpty()` and the absence checks ask for `isEmpty()`, so `assertTrue` stays as it is. I prefer this to a separate wait function for the camera message, because that would only repeat the polling with two different values. Raising the common limit to 30_000 ms would also remove one difference, but then every failing wait would take longer to report.

The defaults need care. `waitForText("Front face")` polls for up to 10_000 ms for a whole-text match today, and it still does, because the defaults are 10_000 and false. The camera wait passes 30_000 and true, so a message such as "Camera unavailable on this device" still satisfies it, whereas whole-text matching would miss it. I name both arguments at that call so that their meaning is clear there.

The absence checks must remain immediate and must not poll. After Retake, the test calls `rule.waitForIdle()` and then looks once: an empty list passes and a single "Use photo" node fails, both now and afterwards. No new case is needed, since the existing steps already exercise both the default and the explicit arguments. The comment on `waitForText` states a fixed 10 s, so it has to describe that value as a default.

@@ -58,10 +58,16 @@
     }
 
     /**
-     * Polls the semantics tree for up to 10 s until any node shows the text.
+     * Polls the semantics tree, for up to 10 s by default, until any node shows the text.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, timeoutMillis: Long = 10_000, substring: Boolean = false) =
+        rule.waitUntil(timeoutMillis) { nodesWithText(text, substring).isNotEmpty() }
+
+    /**
+     * The nodes showing the text right now, without waiting; empty when there are none.
+     */
+    private fun nodesWithText(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
 
     @Test
     fun withoutACameraDeviceTheScannerTakesThreeGalleryPhotosWithRetakeAndBackThenOpensAnalyzing() {
@@ -72,9 +78,9 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         rule.onNodeWithText("Start scan").performClick()
         waitForText("Front face")
-        assertTrue(rule.onAllNodesWithText("Skin Intake Quiz").fetchSemanticsNodes().isEmpty())
+        assertTrue(nodesWithText("Skin Intake Quiz").isEmpty())
         // Robolectric has no camera: binding fails and the scanner says so instead of crashing.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Camera unavailable", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Camera unavailable", timeoutMillis = 30_000, substring = true)
 
         pickFromGallery(photo("front", Color.rgb(205, 160, 130)))
         rule.onNodeWithText("Use photo").performClick()
@@ -84,7 +90,7 @@
         // Retake drops the picked photo: "Use photo" must vanish before another photo is picked.
         rule.onNodeWithText("Retake").performClick()
         rule.waitForIdle()
-        assertTrue(rule.onAllNodesWithText("Use photo").fetchSemanticsNodes().isEmpty())
+        assertTrue(nodesWithText("Use photo").isEmpty())
         pickFromGallery(photo("right2", Color.rgb(195, 150, 120)))
         rule.onNodeWithText("Use photo").performClick()
 
